BaseMvvmFragment has one on/off loading dialog. When two requests overlap, the first to finish hides it while the other is still running, and work that outlives the fragment's view has no indicator once the view comes back. Let separate pieces of work each keep the dialog open until they end, let a subclass ask whether a given one is still running, and bring the dialog back with the view. showLoading and hideLoading users should see what they see today, except that hiding must no longer build a dialog that was never shown. hideLoadingDialog still closes it unconditionally.

The loading dialog is driven by a single boolean. showLoading calls toggleLoading(true), hideLoading calls toggleLoading(false), and toggleLoading either shows or dismisses the one LoadingDialog2. Nothing remembers who asked for it. The fragment therefore cannot tell "this request is done" from "all requests are done", and every hide is treated as the second.

With one request at a time that is fine. With two, say an avatar upload and a profile save, the sequence is showLoading, showLoading, hideLoading. The third call goes straight to loadingDialog.dismiss(), so the screen looks idle while the second request is still in flight. The user can then tap things that the dialog was meant to hold back.

The second gap is about lifetimes. onDestroyView releases the dialog, and onCreateView only inflates the layout, registers a MineFragment with AppSession, runs initView and returns the root, so a fragment that gets its view back starts with no dialog. Yet work can outlast the view: MatchFaceFragment and MessagesFragment pass bindUntilDestroy() to their requests, which ties those requests to the fragment and not to its view. Such a request can still be running when the view returns, and nothing says so.

The obvious small fix is a counter inside showLoading and hideLoading. I reject it because it changes what existing callers get. Today two shows and one hide leave the dialog closed, and an extra hide is harmless. A counter would leave the dialog stuck in the first case and would need clamping in the second. UserEditFragment already uses the pair, and other subclasses probably do not balance their calls strictly.

So I keep the old pair as one shared claim, a plain boolean, and add claims per owner beside it. holdLoading(owner) puts the owner in a set, and releaseLoading(owner) takes it out. The dialog closes when the shared claim is down and the set is empty. A fragment that never holds an owner has an empty set, so hideLoading still dismisses immediately under the same activity check as now.

Take the owners "avatar" and "profile". After both are held the set has two entries. Releasing "avatar" removes it, leaves one entry, and the idle check returns before any dismiss. Releasing "profile" empties the set and the dialog closes. Releasing "avatar" a second time finds nothing to remove and does nothing, so a duplicate reply cannot close the dialog on someone else's behalf.

I use a set and not a count per owner, because holding the same owner twice most likely means the same work was announced twice. Membership goes by equals, which lets a string constant serve as the owner. The price is that an owner must not change its hashCode while it is held, and the parameter comment has to say that.

Owner claims stay through onDestroyView, while the shared claim is dropped there together with the dialog. That keeps the old pair exactly view-scoped: a showLoading left open when the view goes does not reappear with the next one. Owner claims are cleared in onDestroy, since work bound to the fragment may simply stop at that point without ever reporting an end.

Between views, holdLoading must not open anything. A dialog created after onDestroyView has run its cleanup would have nobody to release it until the next teardown. A viewReady flag covers this: it goes up after initView returns and comes down first thing in onDestroyView. While it is down a hold is only recorded, and onCreateView opens the dialog if any owner remains. A hold made and released inside initView therefore never flashes a dialog. I prefer an explicit flag to testing binding, because onDestroyView has no step that visibly resets binding.

Since initView runs again for every new view, a subclass that starts a request there needs to know whether the earlier one is still going. isLoadingHeld(owner) answers that. Without it, keeping claims across views would tempt subclasses into starting the same work twice and sharing one claim between the two runs.

Hiding also has a side effect today. toggleLoading creates the dialog before it looks at show, so hideLoading on a fresh fragment constructs a LoadingDialog2 only to dismiss it. With claims that would be worse, because a release can arrive after the view is gone. Under the new code the same call finds loadingDialog null and does nothing. Code that reads loadingDialog after a bare hide would now find null; UploadProgressRunnable reads through that field, so it is worth checking that it handles a fragment which never showed loading, though it probably has to cope with a released dialog already.

The activity check needs some care on the closing side. The claim has to be removed even when the activity is no longer valid, otherwise a finished request would bring the dialog back later. So the bookkeeping comes first, and only the dismiss call depends on UIHelper.isValidActivity. hideLoadingDialog keeps its unconditional dismiss and also drops every claim; if it left them in place, the next view would reopen a dialog that someone had deliberately closed.

If the dialog goes away by another route while an owner is held, the claim stays. Releasing one of several owners does not show it again, but a new hold does, which matches how a second showLoading behaves now. None of this state is synchronized. It drives UI and belongs on the main thread, and the comment on holdLoading states that.

Tests should pin the overlap first: two owners, one released, dialog still open, the second released, dialog closed. Next, a showLoading and hideLoading pair around a held owner must leave the dialog open, and the same pair alone must close it even after two shows. Then destroying and recreating the view with an owner held should bring the dialog back, while an owner released in between, or a leftover showLoading, should not. Last, hideLoading on a fresh fragment should leave loadingDialog null, and hideLoadingDialog should leave isLoadingHeld false for every owner.

@@ -5,6 +5,11 @@
  * list, dismisses and releases the dialog, and unregisters from AppSession. Only MineFragment
  * instances take part in AppSession's user-info listeners: they are added in onCreateView and
  * removed in onDestroyView.
+ *
+ * The loading dialog follows two kinds of claim. showLoading and hideLoading raise and drop one
+ * shared claim, which ends with the view. holdLoading and releaseLoading keep one claim per owner;
+ * those outlive the view, and the dialog comes back with the next view while any of them is open.
+ * The dialog closes once no claim of either kind is left.
  */
 package app.fragments;
 
@@ -26,7 +31,9 @@
 import com.pelvario.live.chat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import account.AppSession;
 import account.UserInfoListener;
@@ -42,6 +49,20 @@
     public T binding;
     public LoadingDialog2 loadingDialog; // 加载进度框
     /**
+     * Owners passed to holdLoading and not released yet. They survive onDestroyView, because the
+     * work they stand for may do so too, and are cleared in onDestroy.
+     */
+    private final Set<Object> loadingOwners = new HashSet<>();
+    /**
+     * The single claim behind showLoading and hideLoading. Repeated calls do not add up.
+     */
+    private boolean sharedLoading;
+    /**
+     * True from the end of initView until onDestroyView. Outside that span holdLoading only
+     * records its owner.
+     */
+    private boolean viewReady;
+    /**
      * Becomes null in onDestroyView, after which addCallback silently ignores new callbacks.
      */
     public ArrayList callbacks = new ArrayList();
@@ -50,28 +71,80 @@
      * 显示对话框
      */
     public void showLoading() {
-        toggleLoading(true);
+        sharedLoading = true;
+        openLoadingDialog();
     }
 
     /**
      * 隐藏对话框
+     *
+     * Drops the claim raised by showLoading. The dialog closes at once unless an owner passed to
+     * holdLoading is still busy.
      */
     public final void hideLoading() {
-        toggleLoading(false);
-    }
-
-    /**
-     * Does nothing while the activity is invalid. Otherwise it creates the dialog on first use, so
-     * the first call may construct the dialog even when only hiding it.
-     */
-    private void toggleLoading(boolean show) {
+        sharedLoading = false;
+        closeLoadingDialogIfIdle();
+    }
+
+    /**
+     * Keeps the dialog open for one piece of work until releaseLoading is called with an equal
+     * owner. Holding the same owner twice counts once. While no view is ready the claim is only
+     * recorded, and onCreateView opens the dialog for it. Call this on the main thread.
+     *
+     * @param owner identifies the work; its equals and hashCode must not change while it is held
+     */
+    public final void holdLoading(Object owner) {
+        loadingOwners.add(owner);
+        if (viewReady) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the claim of one owner and closes the dialog if it was the last claim. An owner that is
+     * not held is ignored, so a repeated release cannot close the dialog for other work.
+     *
+     * @param owner the owner given to holdLoading
+     */
+    public final void releaseLoading(Object owner) {
+        if (loadingOwners.remove(owner)) {
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether the owner's work is still running. initView runs again for every new view, so
+     * it can ask here before starting the same work a second time.
+     */
+    public final boolean isLoadingHeld(Object owner) {
+        return loadingOwners.contains(owner);
+    }
+
+    /**
+     * Does nothing while the activity is invalid. Otherwise it creates the dialog on first use and
+     * shows it.
+     */
+    private void openLoadingDialog() {
         if (!UIHelper.isValidActivity(getActivity())) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getActivity());
         }
-        if (show) loadingDialog.show(true); else loadingDialog.dismiss();
+        loadingDialog.show(true);
+    }
+
+    /**
+     * Dismisses the dialog when neither the shared claim nor any owner needs it. Never creates a
+     * dialog, and leaves an existing one alone while the activity is invalid.
+     */
+    private void closeLoadingDialogIfIdle() {
+        if (sharedLoading || !loadingOwners.isEmpty()) {
+            return;
+        }
+        if (loadingDialog != null && UIHelper.isValidActivity(getActivity())) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +174,12 @@
             }
         }
         initView();
+        // Owners may have been held during initView, or may be left over from an earlier view whose
+        // work is still running. Either way the dialog has not been opened for them yet.
+        viewReady = true;
+        if (!loadingOwners.isEmpty()) {
+            openLoadingDialog();
+        }
         return binding.getRoot();
     }
 
@@ -126,10 +205,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work bound to the fragment may stop here without reporting an end, so no claim is kept.
+        loadingOwners.clear();
     }
 
     @Override
     public void onDestroyView() {
+        // From here on holdLoading must not open a dialog that nothing would release.
+        viewReady = false;
         ourSeek();
         notUseWhiteReuse();
         if(this instanceof MineFragment){
@@ -185,9 +268,11 @@
 
     /**
      * Dismisses the dialog and clears its context. UploadProgressRunnable checks that context, so
-     * progress updates become no-ops afterwards.
+     * progress updates become no-ops afterwards. The shared claim ends here as well, while the
+     * owners in loadingOwners stay and reopen the dialog with the next view.
      */
     private void notUseWhiteReuse() {
+        sharedLoading = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
             this.loadingDialog.context = null;
@@ -196,10 +281,13 @@
     }
 
     /**
-     * Unlike hideLoading, this never creates a dialog and does not check the activity. It only
-     * dismisses an existing one.
+     * Unlike hideLoading, this does not check the activity and does not wait for owners that are
+     * still busy. It drops every claim, so the dialog does not return with the next view, and
+     * dismisses an existing dialog.
      */
     public final void hideLoadingDialog(){
+        sharedLoading = false;
+        loadingOwners.clear();
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
